The device-binding tests stop at filling fields. The scanned-label and LAN-popup tests show that the id and code fields get filled, but nothing checks that a bind sent from those filled fields actually succeeds. The only refusal case is a missing code. A missing id, two empty fields, and a retry after a failed attempt are all untested. The Wi-Fi code screen's receiver check only covers leaving at once, never leaving after a code has been generated. These are the real paths users take to add a device, so each one needs coverage.

The binding tests work on two levels today. bindByTypedIdAndCodeListsTheDevice and emptyBindFieldFailsAndBindsNothing go all the way through: they type, tap submit, settle, and then read both the latest toast and AppData's device lookup. scannedLabelFillsTheFields and lanDeviceIsPickedFromThePopup stop once the fields hold "CAM0000000003" and "333333". They prove the fields were filled, but not that BindingActivity binds from fields it filled itself rather than from typed input. Reading text that is visible on screen is not the same as a submit that picks the values up. A scan result written into a field that submit does not read, or a code that submit reads from somewhere else, would still pass both tests.

The refusal side is thin as well. The one failing case types only the id. Nothing covers the mirror case, where only the code is typed and the id is empty, or the case where nothing is typed. There is also a sequence a real user hits often: a bind fails because the code was forgotten, the user types the code, and the user presses submit again. If the failure left the screen in a bad state, for example by closing it or blocking a second request, no current test would notice.

The Wi-Fi code screen has one receiver test, leavingTheWifiCodeScreenUnregistersItsReceiver. It launches EwmActivity and goes back at once. Generating a code is the screen's whole purpose, and the receivers registered or still live by then may differ from those at launch. So leaving after generating deserves its own check.

Adding these cases means repeating the same three fragments many times: tap submit and settle 1000, the success pair of assertions, and the failure pair. I pull each into a small helper next to text(). submit() does the tap and the settle. assertBindSucceeded(id) asserts that the latest toast is txt_BindDevOk and that GetDevInfo(id, 1) is not null. assertBindFailed(id) asserts that the latest toast is txt_BindDevFail and that GetDevInfo(id, 1) is null. These are exactly the assertions the two existing end-to-end tests make, so the new tests check the same things, not something looser.

I leave the two existing end-to-end tests as they are. They read fine, and rewriting them onto the helpers would only churn lines that already check the right things. submit() declares throws Exception because host.step and host.settle are always called from methods that declare it. Copying that keeps submit() usable whatever those calls throw.

For the Wi-Fi screen, the QR decoding in wifiQrCodeCarriesNameAndPassword takes five lines: fetch the ImageView's BitmapDrawable, copy its pixels, and run MultiFormatReader over an RGBLuminanceSource through a HybridBinarizer. The new receiver test also wants to confirm that a code really was generated before leaving, so that it is not just the launch-and-back case again. I move the decoding into qrText(viewId), which returns the decoded text. The original test then asserts qrText("camaraadd_erweima") against the same "家里WiFi \n 12345678", so its check is unchanged. Its comment about reading the image back pixel by pixel and decoding with ZXing is still accurate, because that is what the helper does. In the same spirit, I move the receiver loop into assertNoReceiverOf(Class<?>). It keeps the same startsWith test on the class name, so nested classes are still caught, and both receiver tests share it.

The new binding cases are these. The scan case repeats the grant, set and tap steps of scannedLabelFillsTheFields with the label "DEV:CAM0000000003;333333", then calls submit() without typing anything and expects success for CAM0000000003. The LAN case taps list_icon, picks poplist position 1, submits, and expects the same success. For the empty cases, one types only et_bdm 333333 and expects assertBindFailed("CAM0000000003"). Another types nothing and expects the fail toast and no CAM0000000003 entry. I do not look up an empty id in AppData, because what that lookup returns is not something the test should rest on. The retry case types the id, submits, and expects failure. It then types the code into et_bdm, which is still empty, so it does not matter whether the type step replaces or appends. It submits again and expects success.

Here is what two inputs give. Under the current tests, a scan of "DEV:CAM0000000003;333333" leaves the fields at "CAM0000000003" and "333333", and the test ends there. Under the new scan case, the same label is followed by a submit, and the test requires the txt_BindDevOk toast and a non-null GetDevInfo("CAM0000000003", 1). For the retry sequence, the first submit with the code field empty must show txt_BindDevFail with no device. The second submit, after typing 333333, must show txt_BindDevOk, and the device must then be present.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast only reports the last one. So in the retry test the failure assertion must come before the code is typed, and the success assertion after the second submit. The helpers are called at exactly those points. Another is state that carries over between tests. Each Robolectric test starts fresh, and DeviceScreens.setUp provides the login and the device list, so a CAM0000000003 bound in one test does not leak into the null checks of another. That is probably the same guarantee the two existing tests already depend on.

The new Wi-Fi receiver test grants both location permissions, as the existing one does, and launches EwmActivity. It types 家里WiFi and 12345678, taps camaraadd_btn, and asserts the decoded payload. That proves the generate path actually ran. It then goes back and calls assertNoReceiverOf(EwmActivity.class). If generating registers an extra receiver that onDestroy does not release, this test fails while the launch-and-back test still passes. That difference is the reason to have it.

The file's opening comment lists what the suite covers, and it says only "refusing an empty code". With the new cases, that becomes refusing an empty id or code, binding from scanned or picked fields, retrying after a failure, and the receivers after leaving with or without a generated code. I reword that part of the comment so it stays true. No test is removed, and no existing assertion is weakened. Where a check now goes through a helper, the helper makes the same calls with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adding a device. They cover binding by a typed id and code, filling the
- * fields from a scanned label or from the LAN popup, refusing an empty code, encoding Wi-Fi
- * details in a QR code, and the Wi-Fi screen's receivers after leaving it. Screens are driven
+ * fields from a scanned label or from the LAN popup and binding from those filled fields,
+ * refusing an empty id or code, retrying after a failed bind, encoding Wi-Fi details in a QR
+ * code, and the Wi-Fi screen's receivers after leaving it, with or without a generated code.
+ * Screens are driven
  * through host.step command strings such as "type <view id> <text>" and "tap <view id>". Results
  * are read from the latest toast and from AppData's device lookup. Login and the user's device
  * list come from DeviceScreens.setUp.
@@ -48,6 +50,35 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    void submit() throws Exception {
+        host.step("tap submit");
+        host.settle(1000);
+    }
+
+    void assertBindSucceeded(String id) {
+        assertEquals(AppHost.app().getString(R.string.txt_BindDevOk), ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppData.GetAppData().GetDevInfo(id, 1));
+    }
+
+    void assertBindFailed(String id) {
+        assertEquals(AppHost.app().getString(R.string.txt_BindDevFail), ShadowToast.getTextOfLatestToast());
+        assertNull(AppData.GetAppData().GetDevInfo(id, 1));
+    }
+
+    String qrText(String id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) host.view(id)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    void assertNoReceiverOf(Class<?> c) {
+        for (ShadowApplication.Wrapper w : shadowOf(AppHost.app()).getRegisteredReceivers()) {
+            assertFalse(w.broadcastReceiver.getClass().getName().startsWith(c.getName()));
+        }
+    }
+
     @Test
     public void bindByTypedIdAndCodeListsTheDevice() throws Exception {
         openBinding();
@@ -77,6 +108,18 @@
     }
 
     @Test
+    public void scannedLabelThenSubmitBindsTheDevice() throws Exception {
+        openBinding();
+        host.step("grant android.permission.CAMERA android.permission.READ_MEDIA_IMAGES android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        host.step("set " + ScanCodeActivity.SCAN_SETTING + " DEV:CAM0000000003;333333");
+        host.step("tap scanner");
+        host.settle(1000);
+        // Nothing is typed: the bind must use the id and code the label filled in.
+        submit();
+        assertBindSucceeded("CAM0000000003");
+    }
+
+    @Test
     public void lanDeviceIsPickedFromThePopup() throws Exception {
         openBinding();
         host.step("tap list_icon");
@@ -88,6 +131,16 @@
     }
 
     @Test
+    public void lanPickThenSubmitBindsTheDevice() throws Exception {
+        openBinding();
+        host.step("tap list_icon");
+        host.step("pick poplist 1");
+        // The picked LAN device is bound from the filled fields alone.
+        submit();
+        assertBindSucceeded("CAM0000000003");
+    }
+
+    @Test
     public void emptyBindFieldFailsAndBindsNothing() throws Exception {
         openBinding();
         host.step("type et_sbid CAM0000000003");
@@ -97,6 +150,34 @@
         host.settle(1000);
         assertEquals(AppHost.app().getString(R.string.txt_BindDevFail), ShadowToast.getTextOfLatestToast());
         assertNull(AppData.GetAppData().GetDevInfo("CAM0000000003", 1));
+    }
+
+    @Test
+    public void emptyIdFieldFailsAndBindsNothing() throws Exception {
+        openBinding();
+        // Only the code is typed, so the id field is empty.
+        host.step("type et_bdm 333333");
+        submit();
+        assertBindFailed("CAM0000000003");
+    }
+
+    @Test
+    public void bothFieldsEmptyFailsAndBindsNothing() throws Exception {
+        openBinding();
+        submit();
+        assertBindFailed("CAM0000000003");
+    }
+
+    @Test
+    public void failedBindCanBeRetriedAfterTypingTheCode() throws Exception {
+        openBinding();
+        host.step("type et_sbid CAM0000000003");
+        submit();
+        assertBindFailed("CAM0000000003");
+        // The screen stays usable: typing the missing code and submitting again binds the device.
+        host.step("type et_bdm 333333");
+        submit();
+        assertBindSucceeded("CAM0000000003");
     }
 
     @Test
@@ -110,11 +191,7 @@
         host.step("tap camaraadd_btn");
         // The QR image is read back pixel by pixel and decoded with ZXing. The payload is the
         // name, then " \n ", then the password, giving "家里WiFi \n 12345678" here.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) host.view("camaraadd_erweima")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("家里WiFi \n 12345678", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals("家里WiFi \n 12345678", qrText("camaraadd_erweima"));
     }
 
     @Test
@@ -125,8 +202,19 @@
         // The screen is opened and left at once. No registered receiver may then be of
         // EwmActivity's class or one of its nested classes, whose names all start with the
         // activity's name.
-        for (ShadowApplication.Wrapper w : shadowOf(AppHost.app()).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver.getClass().getName().startsWith(EwmActivity.class.getName()));
-        }
+        assertNoReceiverOf(EwmActivity.class);
+    }
+
+    @Test
+    public void leavingTheWifiCodeScreenAfterGeneratingUnregistersItsReceiver() throws Exception {
+        host.step("grant android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION");
+        host.launch(new Intent(AppHost.app(), EwmActivity.class));
+        host.step("type camareadd_ssid_text 家里WiFi");
+        host.step("type camaraadd_password_edit 12345678");
+        host.step("tap camaraadd_btn");
+        // A code really was generated before the screen is left.
+        assertEquals("家里WiFi \n 12345678", qrText("camaraadd_erweima"));
+        host.step("back");
+        assertNoReceiverOf(EwmActivity.class);
     }
 }
